After an administrator is changed through "Modifier la fontion", the list is only reloaded if the edit window returns exactly "Ajout". Any other return leaves the window's stored list out of date, so the next edit starts from the old values. Closing the edit window should always refresh the list.

When a child window closes, fermetureFenetreFille compares its returned value with "Ajout" and calls fWD_data only on a match. That rule suits the floating "+" button, whose search window can be cancelled. The Modify option opens FEN_Fonction_administrateur with a copy of the element at gtabListe[pos] and relies on the same rule. If the edit window returns anything but "Ajout", for example an empty value or some other confirmation word, nothing reloads. gtabListe then keeps the element as it was before the edit. Opening Modify again on that row hands the edit window those stale values. This is specific to how the window keeps gtabListe and the rows in step.

I could compare the closing child with the project's mWD_FEN_Fonction_administrateur instance. But I am not sure what type getMaFenetreFille returns, or whether it is the same object, so that check would rest on assumptions. A private boolean is simpler. The Modify option sets it just before ouvreFille. fermetureFenetreFille reads it and clears it on every child close, then reloads if the flag was set or the return value is "Ajout". The "||" short-circuits, so the return value is read only when the flag is not set. I keep the flag as a plain private field rather than a registered window global, because nothing needs to reach it by name.

Example: the edit window closes returning "". Today no reload happens. With the flag set, fWD_data runs and the rows and gtabListe are rebuilt. If the edit window returns "Ajout", the list reloads exactly once, as before. If the search window is cancelled and returns "", the flag is false and the value is not "Ajout", so the rows stay untouched as today.

Clearing the flag on every close means a stray value cannot carry over to a later search window. If ouvreFille itself throws, the flag stays set until the next child closes, which at worst causes one extra reload. A test should open Modify, close the child with a value other than "Ajout", and check that the list was reloaded. It should also check that a cancelled search still leaves the rows alone. The comments on fermetureFenetreFille and on the Modify option describe the old "Ajout"-only rule and need updating.

@@ -225,13 +225,22 @@
    }
 
    /**
-    * Runs whenever a child window closes. The list is reloaded only if that child returned exactly
-    * "Ajout"; any other return value, such as a cancelled search, leaves the current rows
-    * untouched.
+    * Set by the Modify option just before it opens the edit window, and cleared by
+    * fermetureFenetreFille when the next child window closes.
+    */
+   private boolean bModificationOuverte = false;
+
+   /**
+    * Runs whenever a child window closes. The list is reloaded if that child returned exactly
+    * "Ajout", or if it is the edit window opened by the Modify option, whatever it returned, so
+    * gtabListe never keeps an outdated element. Any other case, such as a cancelled search, leaves
+    * the current rows untouched.
     */
    public void fermetureFenetreFille() {
       super.fermetureFenetreFille();
-      if(WDContexte.getMaFenetreFille().getProp(EWDPropriete.PROP_VALEURRENVOYEE).opEgal("Ajout")) {
+      boolean bApresModification = this.bModificationOuverte;
+      this.bModificationOuverte = false;
+      if(bApresModification || WDContexte.getMaFenetreFille().getProp(EWDPropriete.PROP_VALEURRENVOYEE).opEgal("Ajout")) {
          this.fWD_data();
       }
 
@@ -493,8 +502,9 @@
             // Copies the array element into a fresh instance, so the child window receives that
             // instance rather than the array slot.
             vLOC_ele.setValeur(GWDFFEN_Administrateurs.this.vWD_gtabListe.get(vLOC_pos));
-            // The child window's return value is handled by fermetureFenetreFille, which reloads
-            // only on "Ajout".
+            // Marks the edit window as open, so fermetureFenetreFille reloads the list when it
+            // closes, whatever it returns.
+            GWDFFEN_Administrateurs.this.bModificationOuverte = true;
             WDAPIFenetre.ouvreFille(GWDPZUA.getInstance().mWD_FEN_Fonction_administrateur, new WDObjet[]{vLOC_ele});
          }
 
